The protocol-trace settings in ddtdbg_attr.properties are silently ignored when the driver is installed under a directory whose name has a space or any other character that a file URL escapes, such as "C:/Program Files/...". The code-source path is used with its %XX escapes still in it, so the file is never found. And when the driver's location cannot be worked out at all, the lookup falls back to a relative directory literally named "null". The file next to the driver should be found wherever the driver lives. When there is no location, no file should be read.

The debug properties are read lazily, on the first get or getSocketDebugProperties call. First comes a file named ddtdbg_attr.properties in the directory returned by getDebugAttrFileLocation, and then the system properties. That location comes from getCodeSource().getLocation().getPath(). The path part of a URL is still in its escaped form. A driver jar in "C:/Program Files/drivers/x.jar" is reported as "/C:/Program%20Files/drivers/x.jar". On Windows, start is 1 and end is just past the last slash, so the directory becomes "C:/Program%20Files/drivers/". FileInputStream takes that literally, finds nothing, and the catch in loadFileDebugProps swallows the failure. Protocol tracing configured through the file therefore never turns on, and nothing says why.

The second weakness sits in loadFileDebugProps itself. getDebugAttrFileLocation returns null whenever the privileged action throws, for example when there is no code source. The caller then concatenates that null with File.separator and the file name. The result is the relative path "null/ddtdbg_attr.properties", resolved against whatever the current working directory happens to be. In practice it usually fails, but it is a real lookup in a place nobody intended. A file that happened to sit there would be loaded as trace configuration.

Both problems come down to one thing: the directory the code computes is not reliably the directory the driver was loaded from. I want to fix them together and keep everything else about the loading order as it is. The file is applied before the system properties, failures are still silent, and the result is only ever ddtdbg. entries.

For the escapes, the obvious tool is URLDecoder.decode. It is meant for form encoding, though, and it turns every '+' into a space. A file URL path does not escape '+', so a jar in "/opt/my+drivers/x.jar" would be looked for in "/opt/my drivers/" and the fix would break a case that works today. Converting through URI and File would also work, but it drags in URISyntaxException handling and a different treatment of the leading slash and drive letter. That would mean rethinking the os.name logic as well. Instead I will write a small static helper next to getDebugAttrFileLocation that turns the path back into a file-system path. It decodes only %XX escapes, and every other character, '+' included, stands for itself.

The helper gathers each run of consecutive escapes into a ByteArrayOutputStream and decodes the bytes as UTF-8 in one go. A name like "Jürgen" arrives as two escaped bytes, and decoding them one at a time would produce garbage. If an escape is malformed, meaning a '%' without two hex digits after it, the helper returns the path unchanged rather than guessing. The position test i + 2 >= path.length() rejects a '%' that is too close to the end: with "%20" at index 0 of a three-character string, i + 2 is 2, which passes. A path with no '%' at all is returned immediately, so the common case costs nothing. The UnsupportedEncodingException branch can only fire on a platform without UTF-8, and there it also falls back to the raw path.

Decoding has to happen straight after getPath(), before anything is measured. The ".jar" check, the os.name start offset and lastIndexOf('/') then all work on the real path. A "%2F" inside a directory name would, after decoding, add a slash that lastIndexOf could pick up. That case is exotic enough that I accept it, and the decoded form is what the file system sees anyway.

With the new lines, the Windows example gives location "/C:/Program Files/drivers/x.jar" and directory "C:/Program Files/drivers/", where the file is found. A class directory "/opt/classes/" on another system still gives "/opt/classes/macromedia/jdbc/base", unchanged. "/opt/my+drivers/x.jar" gives "/opt/my+drivers/", same as today, because the path contains no '%'.

While I am in the non-jar branch there is a related gap. The package path is appended straight onto the class root. URLClassLoader hands out directory locations ending in '/', but a location from another loader without the trailing slash would produce "/opt/classesmacromedia/jdbc/base". I will add the slash when it is missing. With the usual trailing slash, this changes nothing.

For the null case, loadFileDebugProps should simply return when the location is null. It already returns when the file cannot be read, so this matches its existing contract. I will also build the file with new File(debugFileLocation, "ddtdbg_attr.properties") instead of string concatenation. The jar branch already returns a directory ending in '/', so today's concatenation produces a doubled separator such as "C:/drivers/\ddtdbg_attr.properties". File(parent, child) joins the two cleanly. The comments in that block need updating: one should say why a null location stops the lookup, and the existing one still describes where the file is looked for.

Nothing here changes what callers see apart from the file now being found where it should be. get, put, validate and putUserSpecifed are untouched. getSocketDebugProperties still returns null unless DDTDBG.PROTOCOLTRACEENABLE is true, and system properties still replace file values. The helper is package-private and static, like getDebugAttrFileLocation and getSystemProperties, so a test in the same package can call it directly. The class comment's "beside the loaded classes" stays accurate. The trace comment inside the action does need an example of an escaped path so it matches the new behaviour.

The imports gain ByteArrayOutputStream and UnsupportedEncodingException from java.io. Both are standard library classes and work with the file's pre-generics style, which also rules out String.replace with CharSequence arguments or StandardCharsets. I will use StringBuffer to match the era of the surrounding code.

A test should pin down the decoder on its own. "/C:/Program%20Files/x.jar" should become "/C:/Program Files/x.jar". "/opt/my+drivers/" should come back unchanged. A multi-byte escape such as "%C3%BC" should become a single "ü". A trailing "%2" or a "%zz" should return the input untouched. A path with no escapes should return the same string. For the null location, the simplest check is that loadFileDebugProps never attempts "null/ddtdbg_attr.properties". That is easier to confirm by reading the code than by testing it, since the location comes from the real code source.

@@ -9,8 +9,10 @@
  */
 package macromedia.jdbc.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.DriverPropertyInfo;
@@ -326,15 +328,21 @@
 		// Get the debug attribute file location.
 		String debugFileLocation = getDebugAttrFileLocation();
 
+		// Without a location there is no file to read; going on would look for the file under a
+		// relative directory named null in the current working directory.
+		if (debugFileLocation == null)
+			return;
+
 		// Get ready to read in the properties.
 		Properties debugFileProperties = new Properties();
 
 		// Try to read in the properties.
 		FileInputStream debugFileStream = null;
 		try {
-			// The file is looked for in the directory that getDebugAttrFileLocation reports; any
-			// failure to open or parse it is caught below and leaves no file properties loaded.
-			debugFileStream = new FileInputStream(debugFileLocation + File.separator + "ddtdbg_attr.properties");
+			// The file is looked for in the directory that getDebugAttrFileLocation reports, which
+			// may or may not end in a slash; any failure to open or parse it is caught below and
+			// leaves no file properties loaded.
+			debugFileStream = new FileInputStream(new File(debugFileLocation, "ddtdbg_attr.properties"));
 			debugFileProperties.load(debugFileStream);
 		}
 
@@ -440,12 +448,15 @@
 				// Trace: a jar at /C:/drivers/x.jar on Windows gives start 1 and an end just past
 				// the last slash, so the result is C:/drivers/; a class directory /opt/classes/ on
 				// another system keeps the whole path and appends the package path, giving
-				// /opt/classes/macromedia/jdbc/base.
+				// /opt/classes/macromedia/jdbc/base. An escaped location such as
+				// /C:/Program%20Files/drivers/x.jar is decoded first and gives C:/Program Files/drivers/.
 				int length;
 				boolean isJar = false;
 
-				// Get the location from which this class was loaded.
-				String location = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+				// Get the location from which this class was loaded. The path of the URL keeps
+				// its %XX escapes, so turn it back into a file system path before using it.
+				String location = decodeLocationPath(
+					getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
 
 				// Determine if the location is a .jar file.
 				if ((length = location.length()) > 4)
@@ -464,6 +475,11 @@
 				// to the encountered location.
 				if (!isJar) {
 					String packageName = getClass().getPackage().getName();
+
+					// A class root given without its closing slash still needs one before the
+					// package path, or the two names run together.
+					if (!result.endsWith("/"))
+						result += "/";
 
 					// Dots become slashes so the package name forms a directory path under the
 					// class root.
@@ -483,4 +499,66 @@
 
 		return debugAttrFileLocation;
 	}
+
+
+	/**
+	 * Turns the escaped path of a code source location back into a file system path.  Each
+	 * %XX escape is one byte of the UTF-8 form of the name; every other character, a plus sign
+	 * included, stands for itself.
+	 *
+	 * @param path	The path part of the location URL.
+	 *
+	 * @return	The path with its escapes decoded, or the path unchanged if an escape is malformed.
+	 */
+	static String decodeLocationPath(final String path) {
+
+		// Nothing to decode.
+		if (path.indexOf('%') == -1)
+			return path;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer(path.length());
+		int i = 0;
+
+		// Loop through the characters of the path.
+		while (i < path.length()) {
+
+			char c = path.charAt(i);
+
+			// If this starts an escape.
+			if (c == '%') {
+
+				// Gather the whole run of escapes, so a character spread over several bytes is
+				// decoded in one piece.
+				bytes.reset();
+				while ((i < path.length()) && (path.charAt(i) == '%')) {
+
+					// An escape needs two hex digits after the percent sign.
+					if (i + 2 >= path.length())
+						return path;
+
+					int high = Character.digit(path.charAt(i + 1), 16);
+					int low = Character.digit(path.charAt(i + 2), 16);
+					if ((high == -1) || (low == -1))
+						return path;
+
+					bytes.write((high << 4) | low);
+					i += 3;
+				}
+
+				try {
+					result.append(new String(bytes.toByteArray(), "UTF-8"));
+				}
+				catch (UnsupportedEncodingException e) {
+					return path;
+				}
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
 }
